The player holds nine separate countdowns: the dash, flare and weapon cooldowns, invulnerability, and the blind, drain flash, shot reveal, flare reveal and low lumen warning timers. Nothing on the player lowers them together. Every frame the game loop has to decrement and clamp each one by hand, so a countdown can easily be missed or clamped differently from the others. We want one per-frame call that advances all of these timers and clamps them at zero. The call must leave charge and the other non-timer state alone, and ignore frames with no usable delta.

The class is a plain mutable holder. Its header says a new instance starts "with every cooldown and timer at zero", and the fields from dashCooldown through lowLumenWarningTimer are the floats meant here. The class itself never changes them. The frame update does that work. It is known to write `playerState.invulnerable = Math.max(0.0f, playerState.invulnerable - delta)` for invulnerability, and it probably repeats the same pattern for the other countdowns in various places. That is the gap. The rule "a countdown drops by the frame delta and stops at zero" belongs to the player's timers, yet it lives nowhere near them. Adding a tenth timer means finding and copying that line once more.

I will add a public method, tickTimers(float delta), that applies the same clamp to all nine countdowns. The per-field logic goes in a private static decay helper that returns Math.max(0.0f, value - delta). This is exactly the expression the game loop already uses for invulnerable, so moving a caller onto the new method does not change any value it produces for a positive delta.

The field list needs care. charge sits between weaponCooldown and blindTimer, but it counts up. The loop sets it to Math.min(chargeSeconds, charge + delta) and fires once it reaches the weapon's charge time. If the method decremented charge, it would undo the charge in the same frame. So charge is left out, and I will say so in a comment at the field declarations. lumen, maxLumen, angle, pitch, pos, lastShotPos and lastMoveForward are not timers and are also untouched. The method writes exactly dashCooldown, flareCooldown, invulnerable, weaponCooldown, blindTimer, drainFlash, shotRevealTimer, flareRevealTimer and lowLumenWarningTimer.

I considered taking a list of fields or a flag per field. The class is final, has public fields and no other methods besides equals, hashCode and toString, so a flat sequence of nine assignments fits it best and is easy to check against the field list. A per-field setter that clamps would also work, but callers set these timers directly, for example `lowLumenWarningTimer = 4.0f` and `flareRevealTimer = 1.0f`. Those writes are fine and should stay fine. Only the per-frame decay needs to be shared.

The delta is guarded with !(delta > 0.0f), which returns early. A zero delta, a negative one (a clock going backwards) or NaN then changes nothing. Without the guard, a negative delta would push every running timer upward. A NaN delta would turn every timer into NaN, because NaN - anything is NaN and Math.max(0.0f, NaN) returns NaN. An infinite delta is allowed through and simply zeroes everything, which is the honest result of an unbounded frame.

Inside decay, some values need thought. A timer already at 0.0f with a positive delta becomes Math.max(0.0f, negative), which is +0.0f. That matters because equals uses Float.compare, under which 0.0 and -0.0 differ. A timer that somehow holds -0.0f or a negative value is normalised to +0.0f after the first positive tick, matching a fresh instance. A timer that already holds NaN stays NaN, as it would under the loop's current expression. I will document that rather than quietly hide a corrupted value.

Some examples. Take a state with dashCooldown 0.5, invulnerable 0.1, charge 0.4 and the rest at their constructor values, and call tickTimers(0.25f). dashCooldown becomes about 0.25, invulnerable becomes 0.0 instead of -0.15, and charge stays 0.4. Every timer that was 0.0 stays 0.0. Calling tickTimers(-1.0f) or tickTimers(Float.NaN) on the same state leaves all seventeen fields exactly as they were, so the state still equals a copy taken before the call. Today neither call exists. The caller has to write nine separate clamps to get the first result, and nothing protects the second case.

Other parts of the file have to follow. The class comment gains a sentence naming tickTimers and the timers it covers. The block of fields gets a short comment saying which floats are countdowns and that charge counts up. The hashCode comment already tells maintainers that a new field belongs in equals, hashCode and toString together. I will extend it to say that a new countdown also belongs in tickTimers, so the list does not drift. equals, hashCode and toString themselves do not change, and neither do the constructor defaults, the fixed lastShotPos of (5.5, 12.5), or any public name.

For callers, nothing changes unless they choose to call the new method. Every existing field read and write still compiles and behaves as before. Once the frame update moves to tickTimers, its separate invulnerable clamp can be dropped. That is a follow-up outside this class and should be checked there, since some timers may deliberately tick at a different rate, for example only while a condition holds.

A test should pin down several things. One positive tick lowers each of the nine countdowns by delta and clamps at zero. charge, lumen, maxLumen, angle, pitch, pos, lastShotPos and lastMoveForward are unchanged. Zero, negative and NaN deltas leave the instance equal to its prior copy. A fresh instance ticked by any positive delta still equals another fresh instance with the same pos. And a timer set to -0.0f equals a timer of 0.0f after one positive tick.

@@ -3,7 +3,9 @@
  * cooldown and timer values, the last shot position and the last forward movement. A new instance
  * starts at full lumen (100 of 100) with every cooldown and timer at zero. equals, hashCode and
  * toString cover all seventeen fields. Since most of them are mutable, an instance used as a hash
- * key or set element is lost once any of those fields changes.
+ * key or set element is lost once any of those fields changes. tickTimers advances every countdown
+ * (the dash, flare and weapon cooldowns, invulnerability and the blind, drain flash, reveal and low
+ * lumen warning timers) by one frame in a single call, clamping each at zero.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
     public float pitch;
     public float lumen;
     public float maxLumen;
+    // Countdowns in seconds from dashCooldown through lowLumenWarningTimer, except charge; tickTimers
+    // lowers each of them toward zero.
     public float dashCooldown;
     public float flareCooldown;
     public float invulnerable;
     public float weaponCooldown;
+    // Counts up while the weapon charges; tickTimers leaves it alone.
     public float charge;
     public float blindTimer;
     public float drainFlash;
@@ -48,6 +53,29 @@
         this.lastMoveForward = 0.0f;
     }
 
+    /**
+     * Lowers every countdown by delta seconds, never below zero. The countdowns are dashCooldown,
+     * flareCooldown, invulnerable, weaponCooldown, blindTimer, drainFlash, shotRevealTimer,
+     * flareRevealTimer and lowLumenWarningTimer; charge, lumen, maxLumen, the view angles, the
+     * positions and lastMoveForward are not touched. A delta that is zero, negative or NaN changes
+     * nothing, so a paused or misreported frame cannot push a timer back up. With a positive delta a
+     * countdown that is negative or -0.0 ends at 0.0, and one that is NaN stays NaN.
+     */
+    public void tickTimers(float delta) {
+        if (!(delta > 0.0f)) {
+            return;
+        }
+        dashCooldown = decay(dashCooldown, delta);
+        flareCooldown = decay(flareCooldown, delta);
+        invulnerable = decay(invulnerable, delta);
+        weaponCooldown = decay(weaponCooldown, delta);
+        blindTimer = decay(blindTimer, delta);
+        drainFlash = decay(drainFlash, delta);
+        shotRevealTimer = decay(shotRevealTimer, delta);
+        flareRevealTimer = decay(flareRevealTimer, delta);
+        lowLumenWarningTimer = decay(lowLumenWarningTimer, delta);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,7 +105,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order that equals lists them; a field added to the class
-        // belongs in equals, hashCode and toString alike, so the three stay consistent.
+        // belongs in equals, hashCode and toString alike, so the three stay consistent. A new
+        // countdown field also belongs in tickTimers.
         int h = pos.hashCode();
         // The hash of pos is multiplied by 31 here before angle is combined; each later float
         // field passes the running hash to HashUtil.hashCombine unchanged.
@@ -110,4 +139,10 @@
                 + ", flareRevealTimer=" + flareRevealTimer + ", lowLumenWarningTimer=" + lowLumenWarningTimer
                 + ", lastShotPos=" + lastShotPos + ", lastMoveForward=" + lastMoveForward + ")";
     }
+
+    // The same clamp the frame update applies to invulnerable: the result is never below zero and is
+    // +0.0 rather than -0.0 at the floor, while a NaN value stays NaN because Math.max passes it on.
+    private static float decay(float value, float delta) {
+        return Math.max(0.0f, value - delta);
+    }
 }
